When an inquiry order has images, createOrder assembles a complete multipart form body, sets a form type on it, and then keeps only its list of parts. The discarded body needs a comment to explain it away and buries the simple choice between sending with or without images. Make the image upload say only what it does. The order request must stay exactly the same.

When imgs holds at least one path, createOrder creates a MultipartBody.Builder, adds one part per path, sets the type to MultipartBody.FORM, builds the body and passes requestBody.parts() to the model. The body exists only so that its parts can be read back out. The type and the boundary that the builder generates belong to the wrapper, and the wrapper is dropped on the spot. The existing comment even admits that the FORM type is not carried in the list, which is a good sign that the call should not be there.

What the model needs is a list of MultipartBody.Part, and okhttp can make each one directly with MultipartBody.Part.createFormData. That takes the same three arguments as addFormDataPart on the builder: the field name, the file name and the request body. I collect those parts in an ArrayList inside a small private helper, toImageParts, so createOrder is left with one call per branch. I considered only deleting the setType line, but the builder and its build step would still be there purely to be unpacked. Inlining the loop with createFormData would also work, yet it would keep file handling in the middle of a method that is otherwise about order fields.

Take imgs with "/tmp/a.jpg" and "/tmp/b.jpg". Today the builder gets two parts, both under the field "img", with the file names "a.jpg" and "b.jpg", and the model receives them in that order. With the helper, the loop runs over the same list and yields two parts with the same field, file names, media type and order. With imgs null or empty, the condition is false in both versions, so the overload that takes only parms is called and the helper never runs.

The edge cases stay where they are. The builder refuses to build a body without parts, but the size check already keeps an empty list away from it, so losing that refusal changes nothing here. A null path inside the list still fails at new File(img), before anything reaches the model. One small difference is that parts() returns an unmodifiable list, while the helper returns a plain ArrayList. That matters only if the model alters the list it is given, which is unlikely for something it probably just hands to the upload call, and a mutable list would accept that anyway. The activity calls createOrder on the presenter, and its signature does not move, so no caller has to change.

A test should pin the parts themselves: for two paths, two parts in list order, each with a Content-Disposition header naming "img" and the bare file name, and a body whose content type is multipart/form-data. It should also check that null and an empty list both go to the overload without parts. The remark about several images sharing one field is still true and useful, so I move it onto the helper, while the remark about the lost FORM type goes away with the code it excused.

@@ -74,23 +74,7 @@
         parms.put("priceType",""+priceType);
         // A null or empty list takes the overload without parts.
         if (imgs!=null && imgs.size()>0){
-            // upload the images as multipart form parts
-            MultipartBody.Builder  mBuilder = new MultipartBody.Builder();
-
-            for (String img:imgs){
-                File f = new File(img);
-                // Each path is opened as a File. Every part uses the field name "img" and the
-                // file's own name, so several images share one field.
-                RequestBody rb = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                mBuilder.addFormDataPart("img", f.getName(), rb);
-
-            }
-            mBuilder.setType(MultipartBody.FORM);
-            MultipartBody requestBody = mBuilder.build();
-
-            // Only the list of parts reaches the model; the FORM type set on the builder is not
-            // carried in that list.
-            fillInquiryInfoModel.createOrder(parms,requestBody.parts());
+            fillInquiryInfoModel.createOrder(parms,toImageParts(imgs));
         }else{
             fillInquiryInfoModel.createOrder(parms);
         }
@@ -106,4 +90,16 @@
     public void createOrderFail(String message) {
         mView.createOrderFail(message);
     }
+
+    // Turns each image path into one multipart form part, in list order. Every part uses the
+    // field name "img" and the file's own name, so several images share one field.
+    private static List<MultipartBody.Part> toImageParts(List<String> imgs) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String img:imgs){
+            File f = new File(img);
+            RequestBody rb = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+            parts.add(MultipartBody.Part.createFormData("img", f.getName(), rb));
+        }
+        return parts;
+    }
 }
